When a brand logo fails to load on a seasonal offer card, the logo disappears and nothing takes its place, so the shopper loses the visual cue for the brand. In that case the card should show the brand's first letter, in upper case, in the same round spot. Cards whose logo loads should look as they do now, and a blank brand name should still leave the spot empty.

The logo is emitted only while `logoVisibilityState.value` is true, and that `if` has no `else`. Once the listener sets the flag to false, the next recomposition drops `PreviewAwareGlideImage` and nothing fills the 45 by 45 dp circle. The flag is remembered, so the spot stays empty for as long as the composition is kept. The failure is already detected, and the only thing missing is something to draw in response.

I considered drawing `R.drawable.brand_logo_placeholder` permanently after a failure, since the image already uses it as its placeholder. However, that drawable is the same for every brand, so it would look like a logo that never finishes loading and would say nothing about the brand. The brand name is already at hand because the test tag uses it, and its first letter fits the circle. An `else` branch on the existing flag is therefore enough, with no second state and no change to the request transform.

The badge has to sit exactly where the logo was, so both branches should share the size, padding, shadow, clip and constraint. I move `logoConstraint` above the `if` and build a `logoModifier` there, which each branch extends with its own test tag. The image still gets the same modifiers in the same order. The badge adds a white background and sets black text explicitly, so that the letter does not depend on the ambient content colour. It also clears its semantics with `SeasonalOfferLogoSemantics`, as the image does, so the letter is not exposed to accessibility services as stray text.

For a brand called "garden house" whose logo fails, the present code draws nothing in the circle, while the new code draws "G". For a name of only spaces, trimming leaves an empty string and the badge returns early, so the spot stays empty as it does today rather than becoming a blank white disc. The badge accepts a nullable name and treats null the same way, because the string concatenation in the test tag would compile for either type. One limit remains: the flag is remembered without a key, so if the same composition receives another offer after a failure, it still won't try the new logo. It will at least show the new brand's initial, and retrying is a separate question.

A test should set the flag to false through a failed load, then check that the node tagged with the brand name plus `_logo_initial` exists and that the one ending in `_logo_icon` is gone. The separate tag matters because any existing check that the logo disappears on failure should keep its meaning. Two more cases are worth pinning down: no badge while the flag is true, and no badge for a blank name. Because the semantics are cleared, the letter itself probably has to be checked with a screenshot rather than a text matcher.

@@ -8,7 +8,9 @@
  */
 package com.welronor.marketplace.ui.screens.seasonal
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
@@ -94,17 +96,18 @@
         // Starts true and is remembered, so once the listener sets it to false, the logo stays out
         // for as long as this composition is kept.
         val logoVisibilityState = remember { mutableStateOf(true) }
+        // Rebuilt only when cardRef changes, since that reference is what ties the logo's
+        // position to the card.
+        val logoConstraint = remember(cardRef) { ConstrainToReference(cardRef) }
+        // Shared by the logo and its fallback: a 45 × 45 dp square below a 72 dp top padding. The
+        // shadow is applied before the clip so the circular clip trims only the content.
+        val logoModifier = Modifier.padding(top = 72.dp).width(45.dp).height(45.dp)
+            .shadow(5.dp, CircleShape, true)
+            .clip(CircleShape)
+            .constrainAs(logoRef, logoConstraint)
         if (logoVisibilityState.value) {
-            // Rebuilt only when cardRef changes, since that reference is what ties the logo's
-            // position to the card.
-            val logoConstraint = remember(cardRef) { ConstrainToReference(cardRef) }
-            // The logo is a 45 × 45 dp square inside a 72 dp padding. The shadow is applied before
-            // the clip so the circular clip trims only the image, not the shadow.
             PreviewAwareGlideImage(
-                modifier = Modifier.padding(top = 72.dp).width(45.dp).height(45.dp)
-                    .shadow(5.dp, CircleShape, true)
-                    .clip(CircleShape)
-                    .constrainAs(logoRef, logoConstraint)
+                modifier = logoModifier
                     .testTag(offer.brand.name + "_logo_icon")
                     .clearAndSetSemantics(SeasonalOfferLogoSemantics),
                 model = offer.brand.logo,
@@ -112,7 +115,32 @@
                 contentDescription = null,
                 requestBuilderTransform = remember { SeasonalOfferLogoRequestTransform(logoVisibilityState) },
             )
+        } else {
+            BrandInitialBadge(offer.brand.name, logoModifier)
         }
+    }
+}
+
+/**
+ * Replaces a logo that failed to load with the brand's first letter. Emits nothing for a blank name.
+ */
+@Composable
+private fun BrandInitialBadge(brandName: String?, modifier: Modifier) {
+    val initial = brandName.orEmpty().trim().take(1).uppercase()
+    if (initial.isEmpty()) return
+    Box(
+        modifier = modifier.background(Color.White)
+            .testTag(brandName + "_logo_initial")
+            .clearAndSetSemantics(SeasonalOfferLogoSemantics),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = initial,
+            color = Color.Black,
+            fontSize = 20.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = syfSansFamily,
+        )
     }
 }
 
